Property change support in the operation trigger is harder to follow than it needs to be. Its support object may or may not exist at any moment, so adding, removing and firing each have to check for that, and firing does so outside the lock that guards creation. Make the listener handling straightforward, with the same notifications for listeners and the same method signatures for callers.

The changeSupport field starts out null and is filled in by addPropertyChangeListener on the first registration. That one decision spreads through the class: addPropertyChangeListener tests for null to create the object, removePropertyChangeListener tests for null before delegating, and firePropertyChange tests for null ahead of its comparison of old and new values. None of these tests says anything about triggers or listeners; they only track whether a helper has been built yet. There is also a small unevenness: adding and removing are synchronized, but firePropertyChange reads the field without the lock, so a thread that fires just after another thread registers the first listener has no guarantee of seeing the new object.

I will build the support object with the instance and make the field final. Every method can then rely on it, and the null tests go away. The alternative is to keep the lazy creation and move it into a private accessor, but that leaves the nullable state in place and firing would still need either a check or the lock. Laziness saves one small object per trigger, which I judge too little to justify three checks, since the trigger already creates its dsnTags map up front.

With creation gone, the synchronized keyword on the add and remove methods has nothing left to protect: each becomes a single call to SwingPropertyChangeSupport, whose listener registration is thread-safe by itself. I drop it there. Passing this to the constructor from a field initializer is harmless, because the support object only stores it as the event source.

The reference comparison in firePropertyChange has to stay. With a listener registered, firing "operation" with null and null does nothing today because null != null is false. SwingPropertyChangeSupport skips equal values only when neither is null, so without the comparison that call would start notifying. Under the new condition it is still silent. Firing "operation" from "a" to "b" before anyone has registered stops at the null test today; afterwards it reaches the support object, finds no listeners and has no visible effect either. The one internal difference is that the support object may now compare the two values with equals even when nobody listens, which is harmless for ordinary values.

The class comment says the support object is created only when the first listener is added, so that sentence has to change too. The actions engine recognises this trigger type and calls configureDsnTags on it, which has nothing to do with listeners. A test should pin down that removing a listener that was never added on a fresh trigger is quiet, that a registered listener gets one event for "a" to "b" with the trigger as source, that null to null gives no event, and that a removed listener hears nothing more.

@@ -4,7 +4,7 @@
  * launchAction is called. It implements the trigger and container accessor interfaces together and
  * returns itself as its own accessor. Many callbacks are empty or return null, so the engine reads
  * its data through the getters. Property change listeners are held in a support object that is
- * created only when the first listener is added.
+ * created together with the instance.
  */
 package br.com.elnoza.core.aq.actions.implement;
 
@@ -41,7 +41,7 @@
 	private IDataServiceNode node;
 	private Map<String, String> dsnTags = new HashMap<String, String>();
 	
-	private SwingPropertyChangeSupport changeSupport;
+	private final SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this);
 	
 	public void setModalidadeExecution(boolean argSync) {
 		this.sync = argSync;
@@ -176,23 +176,13 @@
 	}
 
 	
-	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Created on first use, so removePropertyChangeListener and firePropertyChange do nothing
-        // until a listener has been added.
-        if ( this.changeSupport == null ) {
-            this.changeSupport = new SwingPropertyChangeSupport(this);
-        }
-        
-        this.changeSupport.addPropertyChangeListener(listener);
-        
-    }
-
-	
-	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-        if ( this.changeSupport != null ) {
-        	this.changeSupport.removePropertyChangeListener(listener);
-        }
-    }
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
 
 	protected void firePropertyChange(final String propertyName,
             						  final Object oldValue,
@@ -200,7 +190,7 @@
         // The != test compares references, so passing the same object twice never fires. Distinct
         // but equal objects go on to SwingPropertyChangeSupport, which also skips them when
         // neither is null.
-        if ( changeSupport != null && oldValue != newValue ) {
+        if ( oldValue != newValue ) {
            	this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
